Using a reroll orb can hand the player the very clan they already have. The clan table only offers a plain weighted roll over every loaded clan, so a player holding a common clan such as Commoner has a real chance of spending the orb and getting nothing. Rerolls should be able to ask for "any clan except this one" while the other clans keep their relative odds. Existing plain rolls must behave exactly as they do now. When no other clan can be rolled, for example with a one-clan config, the result should be null rather than the same clan.

Today rollRandomClan draws one number below totalWeight and walks CLANS in insertion order, adding each clan's weight to a running sum until the roll falls under it. Every loaded clan with a positive weight owns a band of roll values, including whatever clan the caller currently holds. The reroll orb probably rolls with this method and only afterwards reads the old clan ID from persistent data to compare or announce it. A player in the Commoner band gets Commoner back on 25 of 164 rolls under the default table. Nothing in this class lets a caller keep one clan out of the draw, and the only other way to do it, rolling again until the result differs, is unbounded and gives nothing clean when only one clan exists.

I want a second rollRandomClan that takes the ID to exclude. The existing single-argument method becomes a thin call to it with null, so ClanBookItem and anything else that rolls today gets the same path it has now. I am adding an overload instead of renaming, because other files call rollRandomClan(RandomSource) and must keep compiling.

For the exclusion itself, I think the cleanest approach is to remove the excluded clan's band from the range instead of rejecting and rerolling. I look the clan up with CLANS.get(excludeId), subtract its weight from totalWeight to get the available range, draw below that, and skip the excluded entry while walking the map. Because the skipped clan adds nothing to the running sum, the remaining clans sit in contiguous bands whose widths are still their own weights, so their relative odds stay as configured. The draw costs the same single call to m_188503_ as before, and no loop can fail to terminate.

An example with the default table: a plain roll uses a total of 164, a roll of 0 or 1 gives Gojo and 2 or 3 gives Ryomen. Excluding "gojo", the range is 162, a roll of 0 or 1 gives Ryomen, 2 to 6 gives Zenin, and Commoner owns 137 to 161. Excluding "commoner" instead leaves 139, and since Commoner is last in insertion order every other clan's band is unchanged; only the top 25 values are gone. Excluding an ID that matches nothing, such as "dragon", finds no clan, subtracts nothing and draws exactly like the plain roll.

A null ID has to behave exactly like today. With excluded null, available equals totalWeight, the skip test never matches because no ClanData is identical to null, and the sums and comparisons are the same as in the current loop. The fallback after the loop currently returns the first clan in the map. I keep that by returning the first clan that is not the excluded one, which is still the first clan when nothing is excluded. When something is excluded, this stops the fallback from handing back the clan the caller asked to avoid. If every clan is excluded, which can only mean a single-clan table, the fallback returns null.

The null result needs a clear rule. The early guard for an empty map or a non-positive totalWeight stays as it is. After subtracting, if available is zero or less I return null. The obvious case is a config with only one clan: excluding it leaves nothing. Returning that clan anyway would defeat the point of the parameter. Null already means "nothing to roll" in this method, so callers that handle the current null case handle this one the same way. I write that in the new method's javadoc.

Weights are added to totalWeight unchecked, so a negative or zero weight is possible. Subtracting the excluded clan's own configured weight makes available exactly the sum of the other clans' weights, whatever sign it has. Excluding a clan with weight 0 changes nothing, because that clan never owned a band. Excluding a clan with a negative weight makes available larger than totalWeight, and that is correct, because the other clans really do sum to more. If those others sum to zero or less, the available check returns null before m_188503_ is called with a bound it cannot take.

I match the ID exactly as getClan does, with no case folding, because clan IDs are stored in persistent data under NBT_PLAYER_CLAN as written and lookups everywhere else are exact. A stale ID left over from a config edit therefore excludes nothing and behaves like an ordinary roll. That fits how hasClan already treats such IDs as no clan.

Besides the method, two comments need updating. The class header currently describes rolls only as walking the map against a running sum, and should mention that one ID can be skipped. The totalWeight field comment should note that an exclusion subtracts one clan's weight from it for that draw only, without touching the stored value. The worked example inside the roll loop moves into the new method and gets the excluded case beside the plain one, so it still matches the code it sits next to. Nothing in loading, defaults or the player helpers changes.

A test should init a directory whose config holds a single clan, like the "hero" setup already in ServerMechanicsTest, and check that rolling while excluding "hero" returns null and a plain roll returns hero. With the default table, a test should call the exclusion roll many times with a seeded RandomSource, once excluding "commoner" and once "gojo", and check that the excluded clan never appears. It should also check that null and an unknown ID give the same sequence as the plain roll for the same seed.

@@ -3,7 +3,8 @@
  * given config directory. If the file is missing, the built-in default text is written there
  * first. If the file has no "clans" section or fails in any way while loading, a hard-coded table
  * matching that default is used instead. Until init runs, the map is empty: lookups return null
- * and rollRandomClan returns null. Rolls walk the map in order against a running sum of weights.
+ * and rollRandomClan returns null. Rolls walk the map in order against a running sum of weights,
+ * optionally skipping one clan ID so a reroll can never land on the clan the player already has.
  * The player helpers read a clan ID from entity persistent data and resolve it to a clan or to
  * neutral 1.0 multipliers.
  */
@@ -55,7 +56,8 @@
 	private static final Map<String, ClanData> CLANS = new LinkedHashMap<>();
 	/**
 	 * Sum of the weights of every entry in CLANS. It is reset and rebuilt together with the map in
-	 * both loadConfig and loadDefaults, so the two always describe the same set of clans.
+	 * both loadConfig and loadDefaults, so the two always describe the same set of clans. A roll
+	 * that excludes a clan subtracts that clan's weight for the one draw only, leaving this intact.
 	 */
 	private static int totalWeight = 0;
 
@@ -218,28 +220,55 @@
 	 * Higher "weight" in config = more likely to be picked.
 	 */
 	public static ClanData rollRandomClan(RandomSource random) {
+		return rollRandomClan(random, null);
+	}
+
+	/**
+	 * Randomly selects a clan based on weighted probability, never returning the clan with the
+	 * given ID. Meant for rerolls, so the result always differs from the current clan. A null or
+	 * unknown ID excludes nothing and behaves exactly like {@link #rollRandomClan(RandomSource)}.
+	 * Returns null when no other clan has weight left to roll.
+	 */
+	public static ClanData rollRandomClan(RandomSource random, String excludeId) {
 		// An empty "clans" object, or weights that sum to zero or less, leaves nothing to roll;
 		// callers must handle the null result.
 		if (CLANS.isEmpty() || totalWeight <= 0) {
 			return null;
 		}
 
-		int roll = random.m_188503_(totalWeight);
+		// The excluded clan's band is taken out of the roll range, so the remaining clans keep
+		// their relative odds. A one-clan table with that clan excluded leaves nothing to roll.
+		ClanData excluded = excludeId != null ? CLANS.get(excludeId) : null;
+		int available = totalWeight - (excluded != null ? excluded.getWeight() : 0);
+		if (available <= 0) {
+			return null;
+		}
+
+		int roll = random.m_188503_(available);
 		int cumulative = 0;
 
 		// Each clan owns the rolls from the previous cumulative sum up to its own sum minus one.
 		// With the defaults the total is 164: a roll of 0 or 1 gives Gojo, 2 or 3 gives Ryomen, 4
-		// to 8 gives Zenin, and 139 to 163 gives Commoner. A clan with weight 0 adds nothing to
-		// the sum and so is never returned.
+		// to 8 gives Zenin, and 139 to 163 gives Commoner. Excluding "gojo" leaves 162: 0 or 1
+		// gives Ryomen and 137 to 161 gives Commoner. A clan with weight 0 adds nothing to the
+		// sum and so is never returned.
 		for (ClanData clan : CLANS.values()) {
+			if (clan == excluded) {
+				continue;
+			}
 			cumulative += clan.getWeight();
 			if (roll < cumulative) {
 				return clan;
 			}
 		}
 
-		// Fallback (shouldn't happen)
-		return CLANS.values().iterator().next();
+		// Fallback (shouldn't happen): the first clan that is not excluded.
+		for (ClanData clan : CLANS.values()) {
+			if (clan != excluded) {
+				return clan;
+			}
+		}
+		return null;
 	}
 
 	// ================================================================
